The recording test reads the laugh's samples from the WAV asset as "everything after byte 46". That is only right if the asset's header is exactly 46 bytes and nothing follows the samples. The test never checks the asset's format against the 22050 Hz, 16-bit stereo assumption behind its per-frame byte count. It also ignores the id and length that each idx1 entry records. The test should take the samples from the WAV's own chunks and check the asset's format. It should also confirm that every index entry agrees with the chunk it points to, so layout mistakes cannot slip through.

The first test records a short video, finds the AVI behind the share intent and parses it at fixed offsets. For the sound, it loads `audio/basic/risa.wav` as raw bytes and takes `Arrays.copyOfRange(laugh, 46, laugh.length)` as the laugh's samples. It then expects those bytes to appear verbatim in the `01wb` chunk, two frames of silence in. The comment above that line admits that the bytes are simply "compared as the laugh's samples". Nothing in the test checks that they really are.

That fixed offset is the weak point. A RIFF WAVE file stores its samples in a `data` chunk whose position depends on the size of the `fmt ` chunk before it, and on any other chunks the authoring tool wrote. A plain 16-byte `fmt ` puts the samples at 44, an 18-byte one puts them at 46, and a `fact` or `LIST` chunk shifts them again. The copy also runs to the end of the file. Any chunk written after `data`, such as an INFO list, would be counted as sound. The test passes only while the asset happens to have its samples exactly from byte 46 to the last byte.

Take two cases. If the asset has an 18-byte `fmt ` and nothing after `data`, the samples start at 12 + 8 + 18 + 8 = 46, and the old slice and a proper parse agree. If it has a 16-byte `fmt `, the old slice drops the first two sample bytes, so `pcm.length` is two short and the contents are misaligned. The size check and the array comparison would then fail, or, worse, agree with an app that makes the same mistake. If a 26-byte trailing chunk follows the samples, the old slice is 26 bytes too long. With a proper parse, all three cases yield exactly the bytes the `data` chunk declares.

So I want a small helper that finds a chunk by id in a RIFF WAVE buffer. It checks "RIFF" at 0 and "WAVE" at 8, then walks from offset 12 by each chunk's declared size. It adds the pad byte that RIFF requires after an odd size. It returns the offset of the chunk's 8-byte header, or throws an `AssertionError` naming the missing id. A negative size can only mean a broken file, so it stops the walk rather than looping backwards. I considered simply changing 46 to whatever the asset needs. That would just swap one guess for another, and the chunk walk is cheap.

Once the buffer is parsed, the `fmt ` chunk is right there, and it guards the test's core arithmetic. `FRAME_AUDIO` is 22050 × 2 × 2 / 12 = 7350 bytes. That figure only means "one frame of audio" if the asset is PCM (format tag 1), 2 channels, 22050 Hz and 16 bits per sample. If someone replaced the asset with a mono or 44100 Hz file, the two-frame silence offset would be asserted against the wrong byte counts. The resulting failure would say nothing about the cause. So I read those four fields from the `fmt ` data (tag at +8, channels at +10, rate at +12, bits at +22) and compare them with the expected constants.

The `data` chunk's declared size also needs a bounds check before slicing. `Arrays.copyOfRange` pads with zeros when the end index passes the array's length instead of throwing. A truncated asset whose `data` header claims more bytes than exist would silently produce trailing zeros in `pcm`. I assert that `data + 8 + size` does not exceed the buffer's capacity, which needs a static import of `assertTrue`.

The AVI side has a matching gap. The test already relies on the standard header layout: the audio `strl` at 220 and the stream length at 264 imply `strh` at 224 with its size at 228. The WAVEFORMATEX in the following `strf` should describe the same samples as the asset. I locate `strf` as 224 + 8 + the `strh` size instead of hard-coding it, and confirm both ids. Then I compare the first 16 bytes of its data with the first 16 bytes of the WAV's `fmt ` data: format tag, channels, rate, byte rate, block align and bits per sample. That catches an AVI that labels the track differently from the bytes it carries. The existing `4 * avi.getInt(264)` check assumes a 4-byte block but never confirms it.

The index check has a similar looseness. Each idx1 entry is 16 bytes. The test reads only the offset at +8 and then looks at the chunk there. The entry's own id at +0 and its size at +12 are never looked at. A player seeks with those fields, so an index with wrong lengths would play badly while the test still passes. For each of the nine frame entries, I assert the entry's id is `00dc`, and that its size equals the size in the chunk's header. I also assert that the chunk starts no earlier than 326, just past the "movi" id the test already expects at 322, and ends no later than `idx1`. The audio entry gets the same treatment with `01wb`.

With a trustworthy frame size, the JPEG check can cover both ends. Today it looks only at the FF D8 start marker. I add the FF D9 end marker at the last two bytes of the recorded size. If a frame's recorded size were a few bytes off, the start marker would still match, but the end marker would not.

The chunk-id reader builds its `String` with the platform default charset. Chunk ids are ASCII by definition. Now that the same helper reads ids from the WAV as well as the AVI, I make it decode as US-ASCII explicitly, which needs the `StandardCharsets` import. I rename its parameter from `avi` to `riff`, since it no longer reads only the video. It is private, so nothing else depends on the name.

No existing check is dropped or loosened. The expected audio size formula, the two silence comparisons and the `pcm` comparison all stay. They now run against a `pcm` that comes from the `data` chunk rather than from a tail slice. The comment that described the 46-byte slice is replaced, because it would no longer be true.

Edge cases for the walk: an asset with `fmt ` after some other leading chunk is still found. A missing `data` chunk fails with a clear message instead of an index error. An odd-sized chunk before `data` is skipped correctly because of the pad byte. The second test, which only pauses while recording and checks the toast, does not read any file and needs nothing here.

In short, the test should now pin down four things. The laugh bytes in the track are exactly the asset's declared samples. The asset and the AVI's audio stream agree on a 22050 Hz, 16-bit stereo PCM format. Every index entry names and sizes the chunk it points at. Every frame runs from FF D8 to FF D9 within movi.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -82,10 +84,34 @@
     }
 
     /**
-     * Reads four bytes at the given offset as a chunk or list id.
-     */
-    private static String tag(ByteBuffer avi, int at) {
-        return new String(avi.array(), at, 4);
+     * Reads four bytes at the given offset as a chunk or list id. RIFF ids are ASCII, so they are
+     * decoded as such rather than with the platform's default charset.
+     */
+    private static String tag(ByteBuffer riff, int at) {
+        return new String(riff.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Finds the chunk with the given id in a RIFF WAVE file and returns the offset of its 8-byte
+     * header. Chunks are walked from the one after "WAVE" by their declared sizes, and an odd size
+     * is followed by one pad byte, as RIFF requires.
+     */
+    private static int chunk(ByteBuffer wav, String id) {
+        assertEquals("RIFF", tag(wav, 0));
+        assertEquals("WAVE", tag(wav, 8));
+        int at = 12;
+        while (at + 8 <= wav.capacity()) {
+            if (id.equals(tag(wav, at))) {
+                return at;
+            }
+            int size = wav.getInt(at + 4);
+            // Sizes are unsigned 32-bit values; a negative one can only mean a broken file.
+            if (size < 0) {
+                break;
+            }
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("No " + id + " chunk in the WAV asset");
     }
 
     @Test
@@ -142,26 +168,62 @@
         // Nine frames drawn while recording, then the one sound track.
         int entries = avi.getInt(idx1 + 4) / 16;
         assertEquals(10, entries);
+        // Each idx1 entry is 16 bytes: the chunk id, its flags, the chunk's offset and the size of
+        // its data. The id and size an entry records must match the chunk it points to, and that
+        // chunk must lie inside movi, after the "movi" id at 322 and before idx1.
         for (int i = 0; i < 9; i++) {
-            int at = avi.getInt(idx1 + 8 + 16 * i + 8);
+            int entry = idx1 + 8 + 16 * i;
+            int at = avi.getInt(entry + 8);
             assertEquals("00dc", tag(avi, at));
+            assertEquals("00dc", tag(avi, entry));
+            int frame = avi.getInt(at + 4);
+            assertEquals(frame, avi.getInt(entry + 12));
+            assertTrue(at >= 326);
+            assertTrue(at + 8 + frame <= idx1);
             // Each frame chunk's data, after its 8-byte header, starts with the JPEG start marker
-            // FF D8.
+            // FF D8 and, over the size the chunk and its entry record, ends with the end marker
+            // FF D9.
             assertEquals((byte) 0xFF, avi.get(at + 8));
             assertEquals((byte) 0xD8, avi.get(at + 9));
-        }
-        int audioAt = avi.getInt(idx1 + 8 + 16 * 9 + 8);
+            assertEquals((byte) 0xFF, avi.get(at + 8 + frame - 2));
+            assertEquals((byte) 0xD9, avi.get(at + 8 + frame - 1));
+        }
+        int audioEntry = idx1 + 8 + 16 * 9;
+        int audioAt = avi.getInt(audioEntry + 8);
         assertEquals("01wb", tag(avi, audioAt));
+        assertEquals("01wb", tag(avi, audioEntry));
+        assertEquals(avi.getInt(audioAt + 4), avi.getInt(audioEntry + 12));
+        assertTrue(audioAt >= 326);
+        assertTrue(audioAt + 8 + avi.getInt(audioAt + 4) <= idx1);
 
         // Frames 0 and 1 are silent, the laugh starts at frame 2 and runs 4.8 frames, then silence.
-        byte[] laugh = asset("audio/basic/risa.wav");
-        // The bytes after the first 46 of the WAV asset are compared as the laugh's samples.
-        byte[] pcm = Arrays.copyOfRange(laugh, 46, laugh.length);
+        // The laugh's samples are the data chunk of the WAV asset. It is found by walking the
+        // asset's chunks rather than assumed to follow a header of fixed length, and it is read
+        // only up to the size it declares, so that no chunk after it is taken as sound.
+        ByteBuffer wav = ByteBuffer.wrap(asset("audio/basic/risa.wav")).order(ByteOrder.LITTLE_ENDIAN);
+        int fmt = chunk(wav, "fmt ");
+        // FRAME_AUDIO and the byte-for-byte comparison only hold for 16-bit stereo PCM at 22050 Hz.
+        assertEquals(1, wav.getShort(fmt + 8));
+        assertEquals(2, wav.getShort(fmt + 10));
+        assertEquals(22050, wav.getInt(fmt + 12));
+        assertEquals(16, wav.getShort(fmt + 22));
+        int data = chunk(wav, "data");
+        // copyOfRange pads with zeros past the end, so a declared size beyond the file must fail
+        // here instead.
+        assertTrue(data + 8 + wav.getInt(data + 4) <= wav.capacity());
+        byte[] pcm = Arrays.copyOfRange(wav.array(), data + 8, data + 8 + wav.getInt(data + 4));
         int size = avi.getInt(audioAt + 4);
         // avih and the video stream declare the nine frames; the audio stream its 4-byte sample frames.
         assertEquals(9, avi.getInt(48));
         assertEquals(9, avi.getInt(140));
         assertEquals(size, 4 * avi.getInt(264));
+        // The audio stream's strf follows its strh inside the second strl and must hold the same
+        // format fields as the asset's fmt chunk: tag, channels, rate, byte rate, block align and
+        // bits per sample.
+        assertEquals("strh", tag(avi, 224));
+        int strf = 224 + 8 + avi.getInt(228);
+        assertEquals("strf", tag(avi, strf));
+        assertArrayEquals(Arrays.copyOfRange(wav.array(), fmt + 8, fmt + 24), Arrays.copyOfRange(avi.array(), strf + 8, strf + 24));
         // With 7350 bytes per frame, the size is 4 × 7350 + pcm.length = 29400 + pcm.length. That
         // leaves 14700 zero bytes after the laugh, which the last check reads.
         assertEquals(9 * FRAME_AUDIO - 5 * FRAME_AUDIO + pcm.length, size);
